Entering the loading state always pops up the pairing dialog. There is no way to show the loading animation and footer layout without prompting the user to pair. That is wrong when the app is only reconnecting to a TV that is already paired, or refreshing state in the background. Callers should be able to ask for the loading display with or without the pairing prompt. Existing callers must keep getting the prompt exactly as today, and the loading views must be set the same way in both cases.

Right now invokeSuspend does two unrelated things in one sequence. It lazily builds the pairing PopupDialog from a string resource and calls show() on it. It then flips the views into the loading layout: the animation view becomes visible, the logo is hidden and its selected flag is cleared, the footer's header row is hidden and its controls row is shown. Nothing lets a caller have the second part without the first, so every entry into loading also puts a pairing prompt in front of the user.

That coupling is the gap. Loading is a display state and pairing is an interaction. A reconnect to a device that is already paired still wants the spinner and the controls row, but a "pair with your TV" popup there is misleading and gets in the way. The job's only input today is the activity, so the choice has to become part of what the job carries.

I am adding a boolean field, showPairingPrompt, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Anything that builds the job the old way gets the same behaviour as before, and no caller has to change. I keep the field public and final, like activity, so it reads the same way.

The flag has to survive the coroutine machinery. invoke calls create, and create currently builds a fresh job from this.activity alone. If I left create as it is, the copy that actually runs invokeSuspend would fall back to the two-argument constructor and always prompt, and the new option would quietly do nothing. So create passes this.showPairingPrompt through to the three-argument constructor. That is the easiest part to get wrong, and a test should pin it down.

For the body, I move the popup logic into a private static helper, showPairingPopup, and call it from invokeSuspend only when the flag is set. I could instead wrap the existing block in an if and leave it inline. But the lazy-creation comment, the checkNotNullExpressionValue call and the second null check would then sit one level deeper, inside a method that is otherwise about views. A named helper makes the split between "prompt" and "layout" visible at the call site. The helper takes the activity as a parameter rather than reading this.activity, because it needs nothing else from the job. The view-flipping code stays where it is, untouched, because it is the same in both modes.

In the silent mode the helper is never reached, so the popup is neither created nor shown. That has a consequence for the lazy creation. A silent run leaves pairingHelper null if it was null. The first prompted run afterwards still finds it null and builds it with the same resource text, exactly as the first run does today. The old comment said "later runs reuse the stored instance". That is now only true of later prompted runs, so I reword it when moving it into the helper.

There is one edge I deliberately leave alone. If a prompted loading run has already shown the popup and a silent one follows before either panel job runs, the popup stays up. Dismissing it here would mean calling a dismiss method that this job has never used. The header comment already assigns dismissal to ShowDevicePanelJob and ShowMainPanelJob, so the silent job simply does not touch the popup, and I say so in a comment at the call site. Whether callers should ever issue a silent load over a visible prompt is their decision.

The file's header comment also needs mending. It says the job creates and shows the popup, and that running it after either panel job "reverses what they did". With the prompt off, the view changes are still reversed, but the popup they dismissed stays dismissed. I rewrite that paragraph to describe both modes and keep the rest of it, including the note about null checks, which stays true.

Two examples show the difference. With the two-argument constructor and pairingHelper null, the current code builds a PopupDialog with the resource string, stores it, shows it, then sets the animation view to 0, the logo to 8, the header root to 8 and the controls root to 0, and clears selected. The new code does exactly the same, because the flag is true and the helper runs the same statements in the same order before the view changes.

With new ShowLoadingJob(activity, false, continuation) and pairingHelper null, no such job can be built today. Under the new code pairingHelper stays null and show() is never called. The animation view still goes to 0, the logo to 8, the header row to 8 and the controls row to 0, and selected is cleared. If pairingHelper already holds a dismissed dialog from an earlier run, it stays stored and dismissed.

Nothing else in the class changes. invoke still casts its arguments, calls create and runs invokeSuspend with Unit, and returns Unit. The return value of invokeSuspend is still Unit.INSTANCE. The checkNotNullExpressionValue message and the resource id stay exactly as they are; they only move into the helper.

A test should cover four things. The two-argument constructor yields showPairingPrompt true. create on a job built with false returns a job whose flag is also false. Running a silent job on an activity with a null pairingHelper leaves the field null while setting the animation view visible and the controls row visible. Running a prompted job afterwards creates and shows the popup as before.

@@ -1,9 +1,12 @@
 /*
- * Puts a SamsungMainActivity into its loading display state. It creates the pairing PopupDialog
- * the first time and shows it, shows the animation view and hides the logo. It hides the footer's
- * header row, shows its controls row and clears the logo's selected flag. ShowDevicePanelJob and
- * ShowMainPanelJob dismiss the same popup and flip the same views, so calling this after either of
- * them reverses what they did. As in those jobs, each view is null-checked before use.
+ * Puts a SamsungMainActivity into its loading display state. By default it creates the pairing
+ * PopupDialog the first time and shows it. A job built with the pairing prompt turned off leaves
+ * the popup alone: it neither creates nor shows it, so the activity can show loading while it
+ * reconnects to a device that is already paired. In both modes it shows the animation view and
+ * hides the logo. It hides the footer's header row, shows its controls row and clears the logo's
+ * selected flag. ShowDevicePanelJob and ShowMainPanelJob dismiss the same popup and flip the same
+ * views, so calling this after either of them reverses their view changes, and with the prompt on
+ * it also shows the popup again. As in those jobs, each view is null-checked before use.
  */
 package app.alretro;
 
@@ -35,14 +38,24 @@
 public final class ShowLoadingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SamsungMainActivity activity;
 
+    // Whether the pairing popup is created and shown. The two-argument constructor keeps it on,
+    // so callers that do not choose still get the prompt.
+    public final boolean showPairingPrompt;
+
     public ShowLoadingJob(SamsungMainActivity samsungMainActivity, Continuation continuation2) {
+        this(samsungMainActivity, true, continuation2);
+    }
+
+    public ShowLoadingJob(SamsungMainActivity samsungMainActivity, boolean showPairingPrompt2, Continuation continuation2) {
         super(2, continuation2);
         this.activity = samsungMainActivity;
+        this.showPairingPrompt = showPairingPrompt2;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ShowLoadingJob(this.activity, continuation2);
+        // The flag is carried over, because invoke runs the copy built here, not this instance.
+        return new ShowLoadingJob(this.activity, this.showPairingPrompt, continuation2);
     }
 
     @Override // Function2
@@ -58,20 +71,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SamsungMainActivity samsungMainActivity = this.activity;
-        // The popup is created lazily: the first run builds it with text from a string resource,
-        // and later runs reuse the stored instance because the other jobs only dismiss it.
-        if (samsungMainActivity.pairingHelper == null) {
-            String string = samsungMainActivity.getString(2131820687);
-            // Throws a NullPointerException if getString returns null, so a PopupDialog is never
-            // built with null text.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            samsungMainActivity.pairingHelper = new PopupDialog(samsungMainActivity, string);
-        }
-        PopupDialog popupDialog = samsungMainActivity.pairingHelper;
-        if (popupDialog != null) {
-            // Assignment happens first, so this null check only fails if the field is cleared
-            // between the two lines.
-            popupDialog.show();
+        // With the prompt off, the popup is neither created nor shown. A popup that is already up
+        // from an earlier prompted run is left as it is; dismissing it stays with the other jobs.
+        if (this.showPairingPrompt) {
+            showPairingPopup(samsungMainActivity);
         }
         View animationView = samsungMainActivity.getAnimationView();
         if (animationView != null) {
@@ -113,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The popup is created lazily: the first prompted run builds it with text from a string
+    // resource, and later prompted runs reuse the stored instance because the other jobs only
+    // dismiss it. Runs with the prompt off never get here, so they cannot create it either.
+    private static void showPairingPopup(SamsungMainActivity samsungMainActivity) {
+        if (samsungMainActivity.pairingHelper == null) {
+            String string = samsungMainActivity.getString(2131820687);
+            // Throws a NullPointerException if getString returns null, so a PopupDialog is never
+            // built with null text.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            samsungMainActivity.pairingHelper = new PopupDialog(samsungMainActivity, string);
+        }
+        PopupDialog popupDialog = samsungMainActivity.pairingHelper;
+        if (popupDialog != null) {
+            // Assignment happens first, so this null check only fails if the field is cleared
+            // between the two lines.
+            popupDialog.show();
+        }
+    }
 }
